The notification assembler loses frames in two ways. A frame whose first bytes arrive at the end of one notification, with fewer than the 13 header bytes there, comes out as raw data. The rest of that frame then arrives without a leading 0xBA and is lost as well. Also, a frame whose payload spans several notifications is handed over without its CRC ever being checked, so corrupted multi-part frames reach callers as good packets. The assembler should join a split header with the following notification. Every frame it hands over should have a verified CRC, and a failed frame should come back as raw bytes.

The Assembler takes queued chunks one at a time in feed. With no frame pending, it hands the chunk to Parser.parse. Parser.parse throws IllegalArgumentException when the chunk has fewer than HEADER_LENGTH (13) bytes or does not begin with 0xBA, and feed turns that into rawData. When the declared payload is longer than what arrived, the packet becomes pending. Later chunks then go into buffered until they cover the missing count, the missing bytes are appended, and whatever follows goes to keepRest. keepRest puts a tail back at the front of the queue only when that tail begins with 0xBA. It never looks at how long the tail is.

That gap is the first problem. Take a pending frame with 15 payload bytes missing and a 20-byte notification that completes it. keepRest(bytes, 15) requeues the last 5 bytes, which begin with 0xBA because they are the start of the next frame. On the next call Parser.parse rejects those 5 bytes as "not a frame", and they come out as rawData. The following notification holds the other 8 header bytes and the start of the payload. Its first byte is the header's byte 5, not 0xBA, so it is rawData too. The frame is gone, and nothing later can recover it. The same happens after a frame that came whole, because that path also ends in keepRest.

The second problem concerns the CRC. Parser.parse checks it only when present == length, that is, only when the whole payload is in the chunk. For a partial frame it skips the check. After feed appends the missing bytes, it sets result.packet and returns without checking anything. Parse's own comment says the CRC is checked once the payload is whole. For frames assembled from several notifications nothing ever does that check, so a damaged byte in the middle of a long payload is delivered as a valid packet.

For the CRC I need the bytes the check covers: byte 8 up to the end of the payload, compared with byte 5. Rebuilding them from the parsed fields is not reliable. The parser keeps group, command and payloadLength, but it drops byte 9, and toBytes would simply compute a fresh CRC. So Parser.parse will store the 13 header bytes it received in a new private field, receivedHeader, set directly on the Builder the same way payloadLength already is. Built packets leave it null. LePacket gains isComplete, which is true when the payload holds at least payloadLength bytes, and checkCrc. checkCrc passes for built packets. For a parsed packet it runs crc8 over header bytes 8 to 12 plus the first payloadLength payload bytes and compares the result with header byte 5, exactly as Parser does.

I considered re-parsing the assembled bytes with Parser.parse(data, true) instead, which would throw on a bad CRC. That creates a new object, though. The pending instance is reachable through getPending, and LeConnection probably appends payload to it itself via appendPayloads after pollBuffered. Returning the same instance keeps that identity intact, and a method on the packet lets code that assembles frames on its own run the same check. Putting the check inside appendPayload was another option, but appendPayload has to accept any piece, and callers use it on frames that are not yet whole.

When an assembled frame fails the check, the Result has to carry something, and the class promises that exactly one of its three fields is set. rawData already means "bytes that are no frame". So a failed frame comes back there as the bytes it arrived as: the received header followed by the payload. In the example from the code's own comment, a declared payload of 300 with 231 bytes present, completed by a 100-byte chunk, currently returns packet whatever the contents. With the new lines it returns packet only when the CRC matches. Otherwise rawData holds 13 + 300 = 313 bytes, and the trailing 31 bytes still go to keepRest as before.

For the split header, a chunk that is non-empty, shorter than 13 bytes and starts with 0xBA is held in a new field, partialHeader, instead of going out as rawData. The next chunk is joined onto it. If the joined bytes are still shorter than a header, they keep waiting. Otherwise they go through Parser.parse. If parse accepts them, the frame continues exactly as a freshly arrived chunk would: it is either complete or becomes pending. In the earlier example the 5 held bytes plus the next 15-byte notification make 20 bytes. With a declared payload of 7 that is a whole frame: its CRC is checked by parse, and it comes out as completePacket. If parse rejects the joined bytes, the fragment was not a frame start. The fragment goes out as rawData, and the chunk is put back at the front of the queue to be taken on its own. This way no chunk is swallowed by a false start.

I am keeping a frame joined from a split header in completePacket rather than packet. Parse saw it whole and checked its CRC itself, and callers probably treat packet as the case where continuation chunks were buffered and appended. The doc comment on completePacket changes to say the header may have come in pieces. The comment on rawData lists the two new kinds of raw bytes.

feed currently continues with the next queued chunk by recursing through feed(null) in two places. The partial header adds a third case where a chunk gives nothing yet. Rather than a third recursion, feed becomes a loop. It polls the queue and passes each chunk to takeStart when nothing is pending, or to takeContinuation otherwise. It returns the first non-null result, or null once the queue is empty. takeParsed holds the shared tail of both start paths: either set pending, or call keepRest and fill completePacket. The behaviour per call stays the same: at most one result per call, chunks already queued are consumed until one gives a result, and anything requeued by keepRest or by a failed join waits for a later feed(null). The loop also removes the recursion depth that grew with the queue.

There are edge cases. An empty chunk must not be indexed, so the length check comes before chunk[0]; an empty chunk still goes to Parser.parse and out as rawData, as today. A header may arrive in three or more pieces, which the "still short" branch handles by accumulating. If a fragment that is not really a frame start is joined with a chunk and happens to parse as a partial frame with a large declared length, it becomes pending. That is the same risk the present code already takes with any chunk beginning with 0xBA, and I accept it. The negative missing count that arises if something has already appended the whole payload behaves exactly as before, since that arithmetic does not change. reset must also clear partialHeader, or a stale fragment would be joined with the first chunk after a reconnect.

Several comments have to change: the file header, which now mentions the joined header and the CRC check after assembly; the Assembler class comment; the parse doc about when the CRC is checked; and the comment on the direct Builder assignment.

Callers see these differences. A short chunk starting with 0xBA no longer comes back at once: it comes back as rawData only after a following chunk fails to complete it, and it is delivered as a frame when the following chunk does complete it. An assembled frame with a bad CRC comes back as rawData instead of packet. isComplete and checkCrc are new public methods. The pollBuffered, bufferedCount and getPending signatures stay as they are.

A test should cover several cases. First, a notification that finishes one frame and carries the first 5 bytes of the next, followed by one carrying the rest: the second frame must come back whole. Second, an assembled frame with one payload byte flipped must come back as rawData of header plus payload length. Third, a short 0xBA fragment followed by a chunk that does not start a valid frame must give the fragment as rawData and then the chunk on its own. Fourth, reset must drop a held fragment. Finally, checkCrc must be true for a packet parsed from toBytes of a built one.

@@ -1,11 +1,12 @@
 /*
  * Builds, encodes and decodes frames of the watch's command link. On the way out, Builder collects
  * the fields, build picks HandshakePacket, ReplyPacket or LePacket by group, and toBytes lays out
- * the frame and its CRC. On the way in, Assembler passes each notification to Parser.parse. That
- * may return a frame whose payload is shorter than its declared payloadLength; Assembler then
- * gathers later notifications and appends the rest. The payload array is the only mutable field,
- * and it only ever grows. Sequences come from one static counter shared by all packets unless a
- * sequence is set.
+ * the frame and its CRC. On the way in, Assembler passes each notification to Parser.parse,
+ * first joining a header that was split over several notifications. Parse may return a frame
+ * whose payload is shorter than its declared payloadLength; Assembler then gathers later
+ * notifications, appends the rest and checks the frame's CRC before handing it over. The payload
+ * array is the only mutable field, and it only ever grows. Sequences come from one static counter
+ * shared by all packets unless a sequence is set.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -45,6 +46,11 @@
     private final int replyMode;
     private final int payloadLength;
     private final Long timeout;
+    /**
+     * The 13 header bytes a parsed frame arrived with, kept so that its CRC can be checked once
+     * the payload is whole; null for built packets, whose CRC toBytes computes.
+     */
+    private final byte[] receivedHeader;
     private byte[] payload;
 
     LePacket(Builder b) {
@@ -69,6 +75,7 @@
         // for a frame that is still arriving.
         payloadLength = b.payloadLength != null ? b.payloadLength : payload.length;
         timeout = b.timeout;
+        receivedHeader = b.receivedHeader;
     }
 
     /** How long the reply may take, in ms; 0: none is awaited; null: the default. */
@@ -116,6 +123,25 @@
     /** The payload length the header declares; the payload may still be arriving. */
     public int getPayloadLength() {
         return payloadLength;
+    }
+
+    /** Whether the payload holds at least the declared payloadLength bytes. */
+    public boolean isComplete() {
+        return payload.length >= payloadLength;
+    }
+
+    /**
+     * Whether the frame's CRC is good. A built packet always passes, since toBytes computes its
+     * CRC. A parsed one passes when its payload is whole and the CRC over bytes 8-12 of the header
+     * it arrived with and the first payloadLength payload bytes equals byte 5 of that header.
+     */
+    public boolean checkCrc() {
+        if (receivedHeader == null) return true;
+        if (!isComplete()) return false;
+        byte[] body = new byte[HEADER_LENGTH - 8 + payloadLength];
+        System.arraycopy(receivedHeader, 8, body, 0, HEADER_LENGTH - 8);
+        System.arraycopy(payload, 0, body, HEADER_LENGTH - 8, payloadLength);
+        return PacketParser.crc8(body) == (receivedHeader[5] & 0xFF);
     }
 
     public void appendPayload(byte[] data) {
@@ -171,6 +197,7 @@
         private byte[] payload;
         private Integer payloadLength;
         private Long timeout;
+        private byte[] receivedHeader;
 
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
@@ -238,7 +265,10 @@
             return parse(data, false);
         }
 
-        /** complete: the whole frame must be there. The CRC is checked once the payload is whole. */
+        /**
+         * complete: the whole frame must be there. The CRC is checked once the payload is whole:
+         * here when the frame arrived whole, otherwise by checkCrc once the rest is appended.
+         */
         public static LePacket parse(byte[] data, boolean complete) {
             // Fewer than 13 bytes, or a first byte other than 0xBA, is rejected with
             // IllegalArgumentException, which Assembler turns into raw data.
@@ -260,16 +290,18 @@
                     .setType(data[1] >> 4 & 1).setHasMore((data[1] & 0x40) != 0).setLast((data[1] & 0x80) != 0)
                     .setReplyMode(data[1] >> 2 & 3).setEncoding(data[1] & 3)
                     .setPayload(Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + present));
-            // Set directly because Builder has no setter for it; this is how a partial frame keeps
-            // its full declared length.
+            // Set directly because Builder has no setters for them; this is how a partial frame
+            // keeps its full declared length, and the header its CRC is checked against later.
             b.payloadLength = length;
+            b.receivedHeader = Arrays.copyOf(data, HEADER_LENGTH);
             return b.build();
         }
     }
 
     /**
-     * Puts frames back together from the notifications: a frame may span several, and what
-     * follows a frame in one is the next frame, or padding that is dropped.
+     * Puts frames back together from the notifications: a frame may span several, its header
+     * included, and what follows a frame in one is the next frame, or padding that is dropped.
+     * Every frame handed over has had its CRC checked.
      */
     public static class Assembler {
         private final LinkedList<byte[]> input = new LinkedList<>();
@@ -280,56 +312,114 @@
         private final LinkedList<byte[]> buffered = new LinkedList<>();
         private int bufferedLength;
         private LePacket pending;
+        /**
+         * The start of a frame whose 13 header bytes have not all arrived: it begins with 0xBA and
+         * is joined with the next chunk.
+         */
+        private byte[] partialHeader;
 
         /**
          * Each non-null result sets exactly one of these three fields.
          */
         public static class Result {
-            /** Bytes that are no frame. */
+            /**
+             * Bytes that are no frame: a chunk the parser rejects, the start of a header that the
+             * next chunk does not complete, or a frame put together from several pieces whose CRC
+             * does not match, given as its header followed by its payload.
+             */
             public byte[] rawData;
-            /** A frame that came in one piece. */
+            /**
+             * A frame the parser saw whole, its CRC checked there; its header may have come in
+             * more than one piece.
+             */
             public LePacket completePacket;
-            /** A frame put together from several pieces. */
+            /** A frame put together from several pieces, its CRC checked once it was whole. */
             public LePacket packet;
         }
 
         /** Takes the next notification (or null) and gives what is complete; null when nothing is. */
         public Result feed(byte[] data) {
             if (data != null) input.offer(data);
-            // Only one chunk is taken per call, so a frame left in the queue by keepRest waits for
-            // a later call; call feed(null) until it returns null to drain the queue.
-            byte[] chunk = input.poll();
-            if (chunk == null) return null;
-            Result result = new Result();
-            if (pending == null) {
+            // Queued chunks are taken until one gives a result, so a call returns at most one; a
+            // frame left in the queue by keepRest waits for a later call, so call feed(null) until
+            // it returns null to drain the queue.
+            byte[] chunk;
+            while ((chunk = input.poll()) != null) {
+                Result result = pending == null ? takeStart(chunk) : takeContinuation(chunk);
+                if (result != null) return result;
+            }
+            return null;
+        }
+
+        /**
+         * A chunk that begins a frame or continues a partial header. Null while the frame waits:
+         * as pending for the rest of its payload, or as partialHeader for the rest of its header.
+         */
+        private Result takeStart(byte[] chunk) {
+            if (partialHeader != null) {
+                byte[] fragment = partialHeader;
+                byte[] joined = join(fragment, chunk);
+                partialHeader = null;
+                // A header can arrive in more than two pieces; it goes on waiting until 13 bytes
+                // are there.
+                if (joined.length < HEADER_LENGTH) {
+                    partialHeader = joined;
+                    return null;
+                }
                 LePacket packet;
                 try {
-                    packet = Parser.parse(chunk);
+                    packet = Parser.parse(joined);
                 } catch (RuntimeException e) {
-                    result.rawData = chunk;
+                    // The chunk does not complete the fragment into a frame, so the fragment goes
+                    // out as raw data and the chunk is taken again on its own.
+                    input.addFirst(chunk);
+                    Result result = new Result();
+                    result.rawData = fragment;
                     return result;
                 }
-                // When the declared payload is longer than what arrived, the frame waits as
-                // pending, and feed(null) goes on with any chunk already queued, or returns null
-                // if there is none.
-                if (packet.payload.length < packet.payloadLength) {
-                    pending = packet;
-                    return feed(null);
-                }
-                // Bytes after the frame are kept only when they start with 0xBA; anything else is
-                // treated as padding and dropped.
-                keepRest(chunk, HEADER_LENGTH + packet.payloadLength);
-                result.completePacket = packet;
+                return takeParsed(packet, joined);
+            }
+            // A chunk that starts like a frame but is shorter than a header waits for the next one
+            // instead of going out as raw data.
+            if (chunk.length > 0 && chunk.length < HEADER_LENGTH && chunk[0] == (byte) 0xBA) {
+                partialHeader = chunk;
+                return null;
+            }
+            LePacket packet;
+            try {
+                packet = Parser.parse(chunk);
+            } catch (RuntimeException e) {
+                Result result = new Result();
+                result.rawData = chunk;
                 return result;
             }
+            return takeParsed(packet, chunk);
+        }
+
+        /** A frame just parsed from data: handed over when whole, else kept as pending. */
+        private Result takeParsed(LePacket packet, byte[] data) {
+            // When the declared payload is longer than what arrived, the frame waits as pending,
+            // and feed goes on with any chunk already queued, or returns null if there is none.
+            if (!packet.isComplete()) {
+                pending = packet;
+                return null;
+            }
+            // Bytes after the frame are kept only when they start with 0xBA; anything else is
+            // treated as padding and dropped.
+            keepRest(data, HEADER_LENGTH + packet.payloadLength);
+            Result result = new Result();
+            result.completePacket = packet;
+            return result;
+        }
+
+        /** A chunk that continues the pending frame; null while bytes are still missing. */
+        private Result takeContinuation(byte[] chunk) {
             buffered.offer(chunk);
             bufferedLength += chunk.length;
             // For example, a declared payload of 300 with 231 bytes arrived leaves 69 missing; a
             // 100-byte chunk completes it, and its last 31 bytes go to keepRest.
             int missing = pending.payloadLength - pending.payload.length;
-            // Each level of recursion uses up one queued chunk, so the depth is bounded by the
-            // queue.
-            if (bufferedLength < missing) return feed(null);
+            if (bufferedLength < missing) return null;
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             for (byte[] b : buffered) all.write(b, 0, b.length);
             byte[] bytes = all.toByteArray();
@@ -337,11 +427,24 @@
             bufferedLength = 0;
             pending.appendPayload(Arrays.copyOf(bytes, missing));
             keepRest(bytes, missing);
+            LePacket packet = pending;
+            pending = null;
+            Result result = new Result();
             // Assembled frames come back in packet rather than completePacket, so callers can tell
-            // the two cases apart.
-            result.packet = pending;
-            pending = null;
+            // the two cases apart; one whose CRC does not match comes back in rawData as the bytes
+            // it arrived as, header and payload.
+            if (packet.checkCrc()) {
+                result.packet = packet;
+            } else {
+                result.rawData = join(packet.receivedHeader, packet.payload);
+            }
             return result;
+        }
+
+        private static byte[] join(byte[] first, byte[] second) {
+            byte[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
         }
 
         private void keepRest(byte[] data, int used) {
@@ -360,6 +463,7 @@
             buffered.clear();
             bufferedLength = 0;
             pending = null;
+            partialHeader = null;
         }
 
         /**
